The user-tag picker only counts selections made by tapping, even though tags whose flag is already set when the list is handed over are drawn as selected. A screen that restores an earlier choice therefore lets the user end up with more than three highlighted tags, and tapping a restored tag reports nothing about it. Reloading the list also keeps the old picks in the count, so new taps can be refused. The selection should follow the data that is passed in, and the screen needs a way to read or reset the current choice.

Today the adapter keeps two views of the selection. Each DataBean carries a selected flag that decides how the tag is drawn, and mTagList collects the beans in the order they were tapped. The three-item limit and the callback both work only from mTagList, and mTagList is filled only inside the click listener. setData stores the caller's list and calls notifyDataSetChanged, and that is all it does.

The comment in onBindViewHolder says that beans whose flag is already set arrive shown as selected. That part works, because the background and text color are read straight from isSelected(). The list that enforces the limit never learns about those beans, though. The adapter is built with a callback and then fed through setData(dataList), so any flag the screen set before that call, for example to restore what the user picked earlier, is drawn but never counted.

Here is a concrete case. Take five beans, with those at index 0 and 2 flagged before setData. Under the present code mTagList starts empty. The user taps index 1, 3 and 4, and mTagList grows to sizes 1, 2 and 3. The check is mTagList.size()>3, so it never fires, and five tags end up highlighted while the callback receives three. If the user then taps index 0, the flag flips to false and mTagList.remove(fruit) finds nothing to remove, so the callback's list no longer matches the screen at all.

The second gap comes from reloading. mTagList is created once in the constructor and never cleared. Suppose the user picks three tags and the screen then calls setData with a fresh list. mTagList still holds the three old beans. The first tap on any new tag pushes the size to 4, the undo branch clears that tag's flag, and the toast appears. The user cannot select anything from the new list.

The fix belongs in setData, because that is the one place where the adapter learns what the data is. There I clear mTagList and walk the new list in order, adding every bean whose flag is set. I clear the existing object rather than replacing it, because the field comment says the same list object goes to the callback on every tap. A listener that kept that reference should keep seeing the live selection. One consequence is that such a listener now sees that list emptied and refilled when setData runs, where before the list kept growing.

I also considered rebuilding mTagList lazily, for example by counting flags across mFruitList at the moment of each tap. That would throw away tap order, which the callback currently reflects, and it would mean scanning the whole list on every click. Seeding once in setData keeps the existing click logic unchanged: preselected beans come first in list order, and later taps append as they do now.

The caller may pass in more flagged beans than the limit allows. If I keep every one, the screen shows more than three and the first tap is always refused. If I keep all the flags but count only three, the drawing and the count disagree again. So I keep the first three in list order and clear the flag on the rest. The adapter already writes flags into the caller's beans on every tap, so changing them here is in line with its existing contract. For the walk I check dataList against null because getItemCount already tolerates a null list. I do not add a null check for the beans themselves, since onBindViewHolder would fail on a null bean anyway.

The number three now appears in both setData and the click handler, so I move it into a private constant and use it in both places. It stays private because nothing outside needs it. The toast text is left exactly as it is, and so is the rejection behaviour: with three tags chosen, whether tapped or preselected, a fourth tap is still undone by clearing its flag and removing the last entry of mTagList. That entry is the bean that was just added, because preselected beans only sit at the front of the list.

The screen also needs to read the choice without waiting for a tap. Today the only way to see mTagList is through the callback, so a form that is submitted with the restored tags unchanged never receives any list. I add a getter that returns a copy, so the caller cannot change mTagList behind the adapter's back. I also add a reset that clears every selected flag, empties mTagList, reports the now empty list to the callback and refreshes the view. The callback is called here because the selection really changed, and listeners would otherwise keep a stale picture. These are the only new names a caller has to know: getSelectedTags and clearSelection.

Several comments need updating. The class header says mTagList holds beans "in the order they were tapped", and the field comment says "in tap order". Both become false once preselected beans come first. The bind comment can now point out that setData has already counted those beans. The example in the click comment gains the note that preselected tags count toward the three.

Running the first example under the new code, setData leaves mTagList as [b0, b2]. A tap on index 1 gives [b0, b2, b1], and that is what the callback receives. A tap on index 3 makes the size 4, so b3's flag is cleared, b3 is removed, and the toast appears. Three tags are highlighted and three are reported. In the reload example, setData clears mTagList, so the first tap on the new list gives a list of size one and is accepted.

A test should cover three cases. First, setData with two flagged beans, followed by two taps, should accept exactly one of them and toast on the other. Second, setData with five flagged beans should leave only the first three flagged and counted. Third, a second setData should drop the old picks. It should also check that getSelectedTags returns a copy that does not change mTagList, and that clearSelection leaves every flag false and calls the callback once with an empty list. removal in the click handler still matches by equals, which probably means identity for these beans. That only matters if DataBean overrides equals, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows user labels as tappable tags and lets the user pick at most three. Selection lives in each
  * DataBean's selected flag, which drives the tag's background and text color. mTagList collects
- * the selected beans in the order they were tapped. Each tap updates the tapped view directly and
- * reports the current mTagList to PersonTagIdCallback.
+ * the selected beans: setData seeds it from the beans whose flag is already set, in list order,
+ * and later taps append to it. Each tap updates the tapped view directly and reports the current
+ * mTagList to PersonTagIdCallback. getSelectedTags and clearSelection let the screen read or reset
+ * the choice without waiting for a tap.
  */
 package com.daldero.voice.adapter;
 
@@ -37,7 +39,12 @@
     private List<UserLabelEntity.DataBean> mFruitList;
     private PersonTagIdCallback personTagIdCallback;
     /**
-     * Selected beans in tap order; the same list object is passed to the callback on every tap.
+     * Most tags that may be selected at once, counting both taps and flags set before setData.
+     */
+    private static final int MAX_SELECT = 3;
+    /**
+     * Selected beans: those preselected at setData in list order, then taps in tap order. The
+     * same list object is passed to the callback on every tap and is cleared, not replaced.
      */
     private List<UserLabelEntity.DataBean>mTagList;
     public int clickPosition=-1;
@@ -76,7 +83,7 @@
         UserLabelEntity.DataBean fruit = mFruitList.get(position);
         holder.tagName.setText(fruit.getName());
         // Drawn from the bean's flag, so a selection survives rebinding, and beans whose flag is
-        // already set arrive shown as selected.
+        // already set arrive shown as selected; setData has already counted them in mTagList.
         holder.tagName.setBackgroundResource(fruit.isSelected()?R.drawable.shape_tag:R.drawable.shape_f6f5f8);
         holder.tagName.setTextColor(fruit.isSelected()?Color.WHITE:Color.BLACK);
 
@@ -93,9 +100,9 @@
                 }
                 // A fourth pick is undone: the just-added bean is the last list entry, so its flag
                 // is cleared, it is removed, and a toast explains the limit. Example: with three
-                // tags chosen, tapping a fourth leaves three in the list and the tapped tag
-                // unselected.
-                if (mTagList.size()>3){
+                // tags chosen, whether tapped or preselected, tapping a fourth leaves three in the
+                // list and the tapped tag unselected.
+                if (mTagList.size()>MAX_SELECT){
                     mFruitList.get(position).setSelected(false);
                     mTagList.remove(mTagList.size()-1);
                     TipsUtil.getInstance().showToast(mContext,"最多只能选择三项!");
@@ -123,6 +130,22 @@
     public void setData(List<UserLabelEntity.DataBean> dataList) {
         // Keeps a reference to the caller's list rather than a copy.
         this.mFruitList = dataList;
+        // Rebuilds the selection from the new beans, so tags picked against an earlier list no
+        // longer count and preselected tags count toward the limit. Beyond the limit, the flag of
+        // each later bean is cleared so that what is drawn matches mTagList.
+        mTagList.clear();
+        if (dataList!=null){
+            for (UserLabelEntity.DataBean bean:dataList){
+                if (!bean.isSelected()){
+                    continue;
+                }
+                if (mTagList.size()<MAX_SELECT){
+                    mTagList.add(bean);
+                }else {
+                    bean.setSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     public void setClickPosition(int position){
@@ -132,5 +155,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the current selection, preselected beans first, then taps in tap order.
+     */
+    public List<UserLabelEntity.DataBean> getSelectedTags(){
+        return new ArrayList<>(mTagList);
+    }
+
+    /**
+     * Unselects every tag, reports the now empty list to the callback and redraws the tags.
+     */
+    public void clearSelection(){
+        for (UserLabelEntity.DataBean bean:mTagList){
+            bean.setSelected(false);
+        }
+        mTagList.clear();
+        if (personTagIdCallback!=null){
+            personTagIdCallback.tagList(mTagList);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
